Doctor search results are fetched page by page and every page is appended straight to the search list. Nothing stops a doctor that was already shown from being appended again. If the result set shifts between two page requests, or the server repeats a row, the same doctor appears twice in the list. The search should show each returned doctor row only once per search, while a fresh search or a pull-to-refresh starts clean. Results should otherwise stay exactly as they are today: same order, same fields, same type marking.

Today the task builds one paged request. `refresh` asks for the first page and `loadMore` asks for the next one. Every response then goes through `parseResponse`, `parseData` and `parseList`. `parseList` reads the `list` array, wraps each entry from `optJSONObject(i)` in a `ListItemSearchUserModel`, sets `type = 1`, and returns every entry it found. `onSuccess` hands that list to `showList`, which calls `addItems` on the fragment. The fragment creates the task with itself as the target and calls `setSearchName` in the same expression. So the fragment only ever sees page deltas and simply appends them.

This design cannot notice repeats. `parseList` has no memory of earlier pages, so anything the server returns twice is shown twice. With paged search this is a real risk. The server probably pages by position, so if the ordering of matches changes between two requests, the last row of one page can come back as the first row of the next. The fragment cannot fix this cheaply, because all it gets is an `ArrayList` of models through `addItems`. The task is the one place that sees every raw row as it arrives, so the filtering belongs here.

I want the task to remember which rows it has already delivered since the last fresh start, and to drop repeats before they become models. The key question is what counts as "the same doctor". I do not want to depend on fields of `ListItemSearchUserModel` or on key names inside the row that this class never touches. The safest identity I have is the row itself: the `JSONObject` text. Two rows that print identically are the same record as far as the list is concerned. The JSON parser keeps keys in parse order, so the same server row should produce the same text each time. Matching on a single id field would also merge rows that differ in other columns, and that is more than the task asks for.

The memory has to be scoped correctly. `refresh` starts a new result set, so it must forget everything before asking for the first page. `setSearchName` also changes what the result set means. The fragment only calls it once, right after construction, but clearing there as well keeps the task correct if it is ever reused for a second name. `loadMore` must not clear, because that is exactly the case where repeats appear.

Responses may well be parsed off the main thread, while `refresh` runs on it. So I guard the set with `synchronized` on the set itself, both when marking a row as delivered and when clearing. This is a small lock held only for a hash insert, so the cost does not matter.

Rows that are not JSON objects need care. `optJSONObject(i)` returns null for them, and today that null goes straight into the model constructor. I do not want to change that behaviour as a side effect. The helper that records a row therefore treats a null row as always new, and the loop passes exactly the same value to the constructor as before. Whatever happens to such rows today still happens.

Take an example. The first page returns rows A, B, C and the next page returns C, D. Today the fragment receives A, B, C and then C, D, so the list shows A, B, C, C, D. With the new memory the second delivery is just D, and the list shows A, B, C, D. After a pull-to-refresh where the first page is A, B, the set is cleared before the request, so A and B are delivered again as new. If a single page itself contains the same row twice, the second copy is dropped too, which is consistent with the goal.

There is one edge case. If every row on a page is a repeat, `parseList` returns an empty list and the fragment gets `addItems` with nothing in it. That already happens today for an empty or missing `list`, so it is not a new path. `hasMore` still comes from the page request, so paging continues normally. Another edge case is a stale `loadMore` response that arrives after a refresh has cleared the set. It would be admitted as new. That is the same content the old code would have shown, so nothing gets worse.

Besides the new import, field and two small helpers, only `refresh`, `setSearchName`, the loop in `parseList` and the class comment change. The class comment describes the flow of a response and should say that repeats are dropped. The `setSearchName` doc should say that a new name starts a new result set. `parseResponse`, `onSuccess` and `showList` keep their shape, and the callers' `new ContactDeptDoctoSearchTask(getActivity(), this).setSearchName(search)` still compiles and returns the task. Nothing sent to the server changes.

A test should feed `parseList` two JSON objects whose `list` arrays overlap in one row, and check that the second call returns only the new row with `type` still 1. Then it should call `refresh`, or set a new name, and check that the same row is accepted again. A row that appears twice within one array should come back once. Finally, the order of the surviving rows must match the order in the array.

@@ -3,7 +3,9 @@
  * ContactUserSearchFragment. The constructor fixes the api name and hospital id, setSearchName
  * adds the name, and refresh or loadMore fetch the first or next page. Each response passes
  * through parseResponse, parseData and parseList into ListItemSearchUserModel items, and onSuccess
- * hands them to the fragment given as target.
+ * hands them to the fragment given as target. Rows already handed over since the last refresh or
+ * name change are dropped, so a doctor that the server returns again on a later page is not
+ * appended to the list a second time.
  */
 package zj.health.zyyy.doctor.activitys.contact.task;
 
@@ -12,6 +14,7 @@
 import com.yaming.httpclient.adapter.AppHttpPageRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +30,13 @@
 
   private AppHttpPageRequest pageRequest;
 
+  /**
+   * Text of every row handed to the fragment since the last refresh or name change. If the result
+   * set shifts between two page requests, a row from the end of one page can come back at the start
+   * of the next; such repeats are skipped instead of being shown twice.
+   */
+  private final HashSet<String> deliveredRows = new HashSet<String>();
+
   public ContactDeptDoctoSearchTask(Activity activity, Object object) {
     super(activity, object);
     pageRequest = new AppHttpPageRequest(activity, this);
@@ -35,6 +45,8 @@
   }
 
   @Override public void refresh() {
+    // A first page starts a new result set, so nothing delivered before counts as a repeat.
+    forgetDeliveredRows();
     pageRequest.requestFirstPage();
   }
 
@@ -47,9 +59,11 @@
   }
 
   /**
-   * Returns this so the name can be set in the same expression that starts the request.
+   * Returns this so the name can be set in the same expression that starts the request. A new name
+   * starts a new result set, so rows delivered for an earlier name are no longer treated as repeats.
    */
   public ContactDeptDoctoSearchTask setSearchName(String name) {
+    forgetDeliveredRows();
     pageRequest.add("name", name);
     return this;
   }
@@ -80,7 +94,12 @@
     if (null != list && list.length() > 0) {
       int len = list.length();
       for (int i = 0; i < len; i++) {
-        ListItemSearchUserModel model = new ListItemSearchUserModel(list.optJSONObject(i));
+        JSONObject row = list.optJSONObject(i);
+        // Skip rows already handed to the fragment for this search, on this page or an earlier one.
+        if (!markDelivered(row)) {
+          continue;
+        }
+        ListItemSearchUserModel model = new ListItemSearchUserModel(row);
         // Every parsed doctor row is marked type 1.
         model.type = 1;
         items.add(model);
@@ -88,4 +107,23 @@
     }
     return items;
   }
+
+  /**
+   * Records the row as delivered and tells whether it was new. Entries that are not JSON objects are
+   * always treated as new, so they reach the model exactly as before.
+   */
+  private boolean markDelivered(JSONObject row) {
+    if (null == row) {
+      return true;
+    }
+    synchronized (deliveredRows) {
+      return deliveredRows.add(row.toString());
+    }
+  }
+
+  private void forgetDeliveredRows() {
+    synchronized (deliveredRows) {
+      deliveredRows.clear();
+    }
+  }
 }
